The accepting security providers of an endpoint can be replaced as a whole or appended to, but a single provider cannot be withdrawn. A caller must fetch the list, filter it and write it back. Removing one accepting provider by name should be a single call that reports whether anything changed.

The interface offers three ways to manage accepting providers. getAcceptingSecurityProviders reads the list, setAcceptingSecurityProviders replaces it, and addAcceptingSecurityProvider or addAcceptingSecurityProviders append to it. Nothing takes a provider away. Withdrawing one name therefore means a read, a hand-written filter and a full replace. Every administrative client has to repeat that, and each can get the order or the duplicates wrong.

I want to add removal of one accepting provider by name without forcing every existing implementation of ServiceSecurity to grow a new method. A default method built only from getAcceptingSecurityProviders and setAcceptingSecurityProviders does that. Implementations keep compiling, and any backend gets the behaviour automatically. A backend can still override it with something more direct. I considered an abstract method that mirrors the add methods, but it would break every implementer at once for a convenience that the existing pair of calls can express.

The method keeps the surviving providers in their current order and drops every occurrence of the name, since the add methods may well have registered it twice. If nothing matches, it does not call setAcceptingSecurityProviders at all, so an unregistered name changes nothing and the method returns false. A null list from the getter, or a null name, also returns false instead of failing on equals. Removing the last provider hands an empty array to setAcceptingSecurityProviders. What the backend does with an empty list probably matches what it does today when a caller sets one, and that still has to be checked. The endpoint rule is the same as for the other provider calls: it cannot be null. Copying the kept entries into the result array needs java.util.Arrays, so that import comes in too.

Take an endpoint whose accepting providers are "A", "B", "C". Today, removing "B" takes three steps in the caller. With the new method, removing "B" sets "A", "C" and returns true. Removing "D" makes no set call and returns false. A test should cover those two cases, duplicate removal, and keeping the original order.

@@ -7,6 +7,8 @@
  * non-null endpoint.
  */
 package org.ixretia.wasp.mgmt;
+
+import java.util.Arrays;
 
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.admin.IdentityAssociationImpl;
@@ -138,6 +140,34 @@
         throws AdminServiceException;
         
     /**
+     * Removes securityProvider from list of already registered accepting security providers.
+     * All occurrences are removed, remaining providers keep their order.
+     * @param endpoint <code>ServiceEndpoint</code> identification of endpoint service.
+     * It cannot be <code>null</code>.
+     * @param securityProviderName <code>String</code> security provider name to unregister.
+     * @return <code>true</code> if provider was registered and has been removed, <code>false</code> otherwise.
+     */
+    public default boolean removeAcceptingSecurityProvider(ServiceEndpoint endpoint, String securityProviderName) 
+        throws AdminServiceException {
+        String[] current = getAcceptingSecurityProviders(endpoint);
+        if (current == null || securityProviderName == null) {
+            return false;
+        }
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!securityProviderName.equals(current[i])) {
+                kept[count++] = current[i];
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setAcceptingSecurityProviders(endpoint, Arrays.copyOf(kept, count));
+        return true;
+    }
+        
+    /**
      * Sets preferences for given metadata. Preferences are independent on endpoint, only signature of <code>prefs</code> must match that in <code>metadata</code>.
      * Use this method for configuration, which is endpoint independent (ie. Security Module configuration)
      @return list of methods, that require server to reload preferences in order to make changes effective.
